When a catalog refresh changes the revision of the picked template, or drops that template, the template sheet treats the pick as unselected and blocks confirming without saying why. Tell the user in the sheet which template was lost and whether it was updated or is gone from the catalog, so they know to pick again. Show nothing while no catalog is loaded.

The sheet keeps the user's pick in `selection` and matches it against the current `templates` by both `templateId` and `revision`. If either differs, `resolved` becomes null, and `canConfirm` becomes false because it requires a non-null `resolved`. That blocking is right, since a pick must not be applied when its template has changed underneath it. The gap is that the user gets no explanation. `TemplatePickerSheetContent` receives `resolved` and not the original pick, so a lost pick reaches it as the same null as no pick at all.

Take a picked template named A at revision 3, and a refreshed catalog that holds the same `templateId` at revision 4. Today `firstOrNull` finds nothing, `resolved` is null, `canConfirm` is false, and the sheet offers no reason. With the change, `lostPick` holds the entry for A, and a small red line reads 所选模板「A」已更新，请重新选择. If the refreshed catalog has no entry with that `templateId`, the line says 已不在目录中 instead. The two cases deserve different wording, because in the first the user can simply tap the same template again, while in the second they have to choose something else.

I could loosen the match to `templateId` alone and carry the pick over to the new revision. That would let someone confirm a template whose layout or frame count may differ from what they looked at, and the present comment deliberately blocks that. I could also pass the lost pick into `TemplatePickerSheetContent`, but that would change the signature of a composable outside this function for a single line of text. Drawing the notice just above that content, inside the same `ModalBottomSheet`, keeps the change local. The red 12.sp text should suit a short warning in this sheet.

The main edge case is a missing catalog. `templates` is then probably just an empty list, so every template pick fails to resolve, and a notice based only on `resolved` would wrongly claim that the template is gone. I therefore also require `state.value.catalog` to be non-null. A catalog that is loaded but empty does produce the notice, which is correct because the template really is gone. An automatic pick, or no pick, is not a `Template`, so `lostPick` stays null for both. The value is derived on each composition and not remembered, so the notice disappears as soon as a new pick resolves or the catalog matches the old pick again.

`resolved`, `canConfirm` and the arguments given to the sheet content keep their present meaning, so only the extra line is new to the user. The comment on the matching rule should mention the notice. A test should pin down four states for a picked template: same revision with no notice, changed revision with the updated text, missing id with the not-in-catalog text, and null catalog with no notice. It should also check that confirming stays blocked in the two states that show a notice.

@@ -285,19 +285,43 @@
         is Template -> templates.firstOrNull {
             // Both id and revision must match: if a refresh changes the revision of the picked
             // template, resolved becomes null and confirming is blocked until the template is
-            // picked again.
+            // picked again; PickLostNotice then tells the user why.
             it.templateId == current.entry.templateId && it.revision == current.entry.revision
         }?.let { Template(it) }
         else -> current
     }
+    // The picked template when the loaded catalog no longer matches it. Without a catalog there is
+    // nothing to compare with, so the pick does not count as lost yet.
+    val lostPick = (selection as? Template)?.entry
+        ?.takeIf { resolved == null && state.value.catalog != null }
     // Picks that are not templates, including auto and no pick at all, count as one frame.
     val frameCount = (resolved as? Template)?.entry?.frameCount ?: 1
     // Confirming needs both a confirm action and a pick that still resolves; confirming alone does
     // not keep a pick that no longer matches the catalog.
     val canConfirm = confirming && resolved != null
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        if (lostPick != null) {
+            PickLostNotice(
+                name = lostPick.name,
+                stillListed = templates.any { it.templateId == lostPick.templateId },
+            )
+        }
         TemplatePickerSheetContent(request, canConfirm, controller, resolved, onSelect, frameCount, onConfirm, templates, state)(this)
     }
+}
+
+/**
+ * 选中模板失效提示：[stillListed] 为真表示模板仍在目录中但版本已变，否则表示已从目录中移除。
+ */
+@Composable
+private fun PickLostNotice(name: String, stillListed: Boolean) {
+    Text(
+        if (stillListed) "所选模板「$name」已更新，请重新选择"
+        else "所选模板「$name」已不在目录中，请重新选择",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+    )
 }
 
 /**
